After the SDK's init, the game gets the same callback whether the user/init reply was read or not, so it cannot tell a failed server init from a good one. Callers should be able to name a separate Unity method for the failure case, while existing calls behave exactly as today.

Today initAPIT logs in, sends user/init and tries to parse the reply's data object. It then always calls SingleAPI.sendMessageToUnity with ObjectName, MethodName and the account JSON. The callback sits outside the try on purpose, so the game hears back even after a bad reply. The cost is that a reply with no data object, an unreadable body or a failing preference write looks the same to the game as a complete init. The game cannot know that the server time, question URL and activity list may still hold stale values.

I could add a status field to the account JSON. But its shape comes from user.toJson(), and the game probably parses it as an account record, so I would rather not touch it. Instead I add a four-argument initAPIT that also takes FailMethodName. The existing three-argument method becomes a thin call that passes MethodName twice. That keeps both current call paths, initAPIT(callBack) and initAPIT(loginType, callbackObjectName, "onInitResult"), on exactly the method they use now. The new parameter is final like the others, because the anonymous Runnable captures it.

Inside run I track a local replyRead flag. It starts false and is set to true only as the last statement of the try, after the preference loop. Any exception from parsing, from the activities loop or from SharePreSaver.set therefore leaves it false. The callback still fires in every case. Only the method name is picked: MethodName when replyRead is true, FailMethodName otherwise. Login still happens before the request, so user is always there for the JSON. I update the comment above the callback to say where the message goes.

For example, take a reply of {} with "onInitResult" and "onInitFailed". Today getJSONObject("data") throws and onInitResult receives the account JSON. With the new overload, onInitFailed receives it instead, and through the three-argument path it is still onInitResult. A reply of {"data":{"servertime":"1700000000"}} stores the time and reaches onInitResult either way. A test should pin down both branches and check that the three-argument form never changes target.

@@ -39,6 +39,15 @@
      * and sends the account JSON to ObjectName.MethodName.
      */
     public static void initAPIT(final int loginType, final String ObjectName, final String MethodName) {
+        initAPIT(loginType, ObjectName, MethodName, MethodName);
+    }
+
+    /**
+     * Same as above, but when the user/init reply cannot be read the account JSON goes to
+     * ObjectName.FailMethodName instead of ObjectName.MethodName.
+     */
+    public static void initAPIT(final int loginType, final String ObjectName, final String MethodName,
+                                final String FailMethodName) {
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -46,6 +55,8 @@
                 // fails.
                 AccUser user = AccMgr.getInstance().login(loginType);
                 String reply = SDKCommon.request("user/init", "login_type", loginType);
+                // Becomes true only once every step of the try below has run.
+                boolean replyRead = false;
                 try {
                     // A reply without a data object throws here and skips every step below, so
                     // values from earlier calls stay in place.
@@ -70,11 +81,14 @@
                     for (String[] key : keys)
                         if (data.has(key[0]))
                             SharePreSaver.set(ctx, key[1], data.getString(key[0]));
+                    replyRead = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Outside the try, so the callback still fires after a bad reply.
-                SingleAPI.sendMessageToUnity(ObjectName, MethodName, user.toJson().toString());
+                // Outside the try, so the callback still fires after a bad reply; it then goes to
+                // FailMethodName, which equals MethodName unless the caller chose another.
+                SingleAPI.sendMessageToUnity(ObjectName, replyRead ? MethodName : FailMethodName,
+                        user.toJson().toString());
             }
         });
     }
